When the server answers a pending-job request with HTTP 403, the listener is told to refresh and the request is then forgotten. Its loading state stays open, and the screen has to rebuild the same call itself once the token is renewed. A caller that holds on to the object should be able to have refused requests sent again with the renewed token, or ended with an error if renewal fails. A repeated request that is refused again must end as an ordinary error rather than ask for another refresh. Existing callers must see no difference.

On a 403 the present code does one thing: `onResponse` calls `listener.onrefresh()` and returns. `getPendingJob` has already called `showLoading`, and nothing in that branch closes it. The url and the listener live only in the arguments of the finished call, so once the callback returns, this class remembers nothing about a request that never got an answer.

That leaves the recovery to each screen. It has to renew the token, remember which url it asked for, and call `getPendingJob` again, which runs `showLoading` a second time for what the user sees as one load. Whether a second `showLoading` does harm depends on the screen, but a listener that opens a dialog there would probably stack two. If the renewal fails, the screen also has to know that this class will never finish the first request.

The class already has what it needs to do better. The access token is read from `HelperPreferences` at the moment the request is built, not when the object is created. Building the same request again after a renewal therefore picks up the new token with no extra plumbing, provided the refresh code stores it in those preferences, which it probably does. The only thing missing is a record of what was refused.

So I keep a small list, `refusedRequests`, of url and listener pairs, and split the sending part of `getPendingJob` into a private `sendRequest`. `getPendingJob` still calls `showLoading` and then sends. `resumeRefusedRequests` takes everything from the list and sends it again without calling `showLoading`, because the loading state opened by the first attempt was never closed by this class. A listener that hides its indicator inside `onrefresh` has to show it again itself, and the comment on the method says so.

I considered renewing the token here and repeating the request without telling anyone. That would take the decision away from the listeners, which already have `onrefresh` for exactly this purpose, and would tie this class to a refresh call it has no part in today. Cloning the Retrofit `Call` is also tempting, but the clone would carry the old Bearer value, since the header is passed as an argument when the call is created. Going back through `sendRequest` avoids both problems.

The danger in any repeat is a loop: refused, refreshed, repeated, refused again. `sendRequest` therefore takes a `resumed` flag, and the 403 branch is taken only when the code is 403 and the flag is false. A resumed request that meets 403 falls through to the handling for other HTTP errors, where loading is hidden, the error body is logged and `onOtherError` is called. No new outcome is needed for that case, and the listener gets an end it already knows how to deal with.

Renewal can fail too, and then the kept requests still owe their listeners an answer. `dropRefusedRequests` hides loading and calls `onOtherError` for each of them. It uses the same text as the HTTP error path, so I move that string into `otherErrorMessage` and leave its wording exactly as it is, odd apostrophe included. Correcting it would change what users read, and that is a separate matter.

Order matters in two spots. The request goes into the list before `onrefresh` runs, because a listener may find a token already renewed and resume from inside that callback; adding it afterwards would make such a resume find nothing and then leave an entry behind. Both public methods also copy and clear the list before they touch any listener, so a listener that starts a new load from `onOtherError` does not disturb the iteration. I add no locking, since Retrofit on Android delivers callbacks on the main thread by default and the screens probably call from there as well.

A screen may also stick to the present habit and call `getPendingJob` again from `onrefresh` on an object it has kept. Without care the old entry would stay in the list, and a later resume would send the same request twice. A fresh call therefore first discards any refused entry with the same url and the same listener instance. Entries for other urls or other listeners stay, because they are separate requests that still await an outcome.

Take the url ending in `/api/worklogs/pending` and a 403 reply. Under the present lines the listener gets `showLoading`, then `onrefresh`, and nothing more. Under the new lines it gets the same two calls, and if the caller then invokes `resumeRefusedRequests`, the method returns true and the url goes out again with the stored token of that moment. If that reply is 403 as well, the listener gets `hideLoading` and then `onOtherError` with "Something went's wrong.Try again later". A second resume after that returns false, because the list is empty.

The screens that use this class build `GetPendingJobApiImple(this)` in place and call `getPendingJob` on it directly, so they never reach the new methods, and a first 403 still gives them `onrefresh` alone. To benefit, a screen has to hold the object in a variable. A test should pin down the unchanged first 403, a resume that sends the new token without a second `showLoading`, the second 403 ending in `onOtherError` with no further `onrefresh`, a resume made from inside `onrefresh`, a drop that gives every waiting listener exactly one ending, and a fresh call that replaces its own refused entry.

@@ -3,8 +3,11 @@
  * class's own GetApprovalListener. getPendingJob calls showLoading, then enqueues a request on the
  * shared Retrofit client carrying the stored session id and a Bearer access token. In the
  * callback, an IOException means onNetworkError and other throwables mean onFailure. HTTP 403
- * means onrefresh alone, a 2xx body means onSuccess for status "1" or else onFailure with its
- * message, and any other HTTP error is logged and reported through onOtherError.
+ * on a first attempt means onrefresh alone, a 2xx body means onSuccess for status "1" or else
+ * onFailure with its message, and any other HTTP error is logged and reported through onOtherError.
+ * A request refused with 403 is kept until resumeRefusedRequests sends it again with the renewed
+ * token or dropRefusedRequests ends it. A resumed request that meets 403 again is treated like any
+ * other HTTP error.
  */
 package app.com.workforce.webServices.apiImplimentation
 
@@ -22,11 +25,54 @@
 class GetPendingJobApiImple(var context: Context?) {
     private val TAG = GetPendingJobApiImple::class.java.simpleName
 
+    private val otherErrorMessage = "Something went's wrong.Try again later"
+
     var apiRequests: ApiRequests? = RestApi.getRetrofitClient()
 
+    // Requests that met HTTP 403 on their first attempt, in the order the refusals arrived. Each
+    // one still owes its listener an outcome.
+    private val refusedRequests = mutableListOf<RefusedRequest>()
+
     fun getPendingJob(url : String, listener: GetApprovalListener) {
+       // A fresh call takes the place of its own refused one, so a later resume cannot send it twice.
+       refusedRequests.removeAll { it.url == url && it.listener === listener }
+
        listener.showLoading()
 
+       sendRequest(url, listener, resumed = false)
+    }
+
+    /**
+     * Sends every refused request again with the access token stored now. To be called once the
+     * token has been renewed. showLoading is not called again, because the loading state of the
+     * first attempt was never closed here; a listener that hid it in onrefresh shows it itself.
+     * Returns false when no request was waiting.
+     */
+    fun resumeRefusedRequests(): Boolean {
+       val requests = takeRefusedRequests()
+       requests.forEach { sendRequest(it.url, it.listener, resumed = true) }
+       return requests.isNotEmpty()
+    }
+
+    /**
+     * Ends every refused request with hideLoading and onOtherError. To be called when the token
+     * could not be renewed.
+     */
+    fun dropRefusedRequests() {
+       takeRefusedRequests().forEach {
+           it.listener.hideLoading()
+           it.listener.onOtherError(otherErrorMessage)
+       }
+    }
+
+    // Empties the list before any listener runs, since a listener may start a new request.
+    private fun takeRefusedRequests(): List<RefusedRequest> {
+       val requests = refusedRequests.toList()
+       refusedRequests.clear()
+       return requests
+    }
+
+    private fun sendRequest(url: String, listener: GetApprovalListener, resumed: Boolean) {
        // The context and the stored session id must both be present, since each is force-unwrapped
        // here.
        val data = apiRequests!!.getPendingjob(url, HelperPreferences.get(context!!).get_Session_id()!!,
@@ -47,7 +93,9 @@
            }
 
            override fun onResponse(call: Call<PojoPendingJob>, response: Response<PojoPendingJob>) {
-               if(response.code()==403){
+               if(response.code()==403 && !resumed){
+                   // Kept before the callback, since the listener may resume from inside onrefresh.
+                   refusedRequests.add(RefusedRequest(url, listener))
                    listener.onrefresh()
                }else{
 
@@ -68,12 +116,14 @@
                else{
                    listener.hideLoading()
 
+                   // A resumed request that meets 403 again also ends here, so that refresh and
+                   // resume cannot go round in a loop.
                    try {
                        Log.e(TAG,"onResponse: "+response.errorBody()!!.string())
                    } catch (e: IOException) {
                        e.printStackTrace()
                    }
-                   listener.onOtherError("Something went's wrong.Try again later")
+                   listener.onOtherError(otherErrorMessage)
                }
            }}
        })
@@ -96,6 +146,12 @@
 
         fun onOtherError(errorMessage: String?)
 
+        /**
+         * The access token was refused. After renewing it, either call resumeRefusedRequests on
+         * the same object or start over with getPendingJob.
+         */
         fun onrefresh()
     }
+
+    private class RefusedRequest(val url: String, val listener: GetApprovalListener)
 }
